The utility tests do not clean up reliably after themselves. The listener registered for Number in the first test is never removed, so it stays attached to the shared ObjectManager for the rest of the run. Other clean-up steps, such as removing the registered actions, removing the self-removing Short listener, and hiding the tooltip and disposing its frame, run only when every earlier step succeeds. One failing check then leaves listeners, actions and a visible window behind and can break later tests. Clean-up should happen whether the checks pass or fail.

The file's header promises that the tests use separate classes and clean up so that one test's listeners do not hear another's objects. That matters because ObjectManager.getInstance() and CallableActionManager.Instance are static and shared by every test in the run. Looking at the actual lines, the promise is only partly kept.

In objectsAndActionsReachTheirListeners, two listeners are registered. The Integer one is stored in the local integers and is removed as part of the check. The Number one is passed inline as a lambda, so the test holds no reference to it and can never remove it. It stays registered after the test, even when everything passes. Any later test that calls publish(x, Number.class) would append "number x" to a list that belongs to a finished test. That is silent today, but it is exactly the cross-test hearing the header says cannot happen.

The same test has a second weakness in the action part. It adds a deliberately throwing action and a collecting action, calls notifyAction, and only then calls removeAll. The test exists to check that CallableActionManager gets past a failing action. Suppose that behaviour regresses and notifyAction propagates the IllegalStateException("broken action"). Then removeAll never runs, and both actions stay registered. Every later notifyAction anywhere in the run would hit the broken action again and feed the stale notified list. So one real failure turns into a cascade of unrelated-looking ones.

helpersOutliveTheirCallersFaults has the mirror problem. Its Short listener is an anonymous class that removes itself when notified. If self-removal during notification ever stops working, the assertion that heard equals [1] fails, and the listener is left attached to Short with nothing to remove it. It is also created inline, so there is no handle to remove it with.

The tooltip test is the most visible case. It opens a real JFrame titled "Tips", shows a tip and later hides it. The only thing that disposes the frame is the last statement of the method. Any failed assertion along the way skips that dispose, for example tips.size() not being 1 or the location not matching. The frame then stays in Window.getWindows(), possibly with the tip still showing. The showingTips helpers search every window for showing JToolTips, so a leftover tip would make a later run of the same helpers count one tip too many.

The cause is the same everywhere. Clean-up is written as ordinary sequential statements, or not written at all. It should be tied to the lifetime of the check. The fix is to register, run the checks inside try, and undo the registrations in finally. This is the standard JUnit 4 idiom when no fixture methods are involved.

I could move registrations into @Before and @After methods. However, each test registers different things with different classes, and the self-removing listener and the tooltip frame are local to one test. Fixture fields would spread a single test's setup across the class and make the separation by class harder to see. Local try/finally keeps each test self-contained, which is how the file is already written.

For the first test, the Number listener becomes a named local, numbers, alongside integers. Both are registered before the try. Inside the try are the two publishes, the mid-test removal of integers and the assertion. The finally removes integers again and removes numbers. The mid-test removal of integers stays where it is, because it is part of what is being checked: publishing 6 after removal must reach nobody. Removing integers a second time in finally only matters when a failure happened before that first removal. On the passing path the second removal finds nothing to remove. ObjectManager is keyed by class with add and remove methods in the PropertyChangeListener style, so removing an absent listener is probably a no-op, as it is for PropertyChangeSupport. This is worth confirming once by running the test, since it would show up immediately.

The action part gets the same shape. Both add calls and notifyAction go inside a try, and removeAll moves into the finally. The assertion that notified equals ["saved", 7] stays after the block. On the passing path nothing changes: notified holds "saved" then 7, and the check passes exactly as now. If notifyAction throws, removeAll still runs, and the exception still propagates and fails the test. So no check is loosened. The comment above the actions currently says removeAll stops both from hearing later notifications. I am extending it to say this now holds even if notifyAction itself fails, so it stays true.

For the Short listener I am giving the anonymous class a name, once, so the test can refer to it. It is registered, the publishes and the assertion run in a try, and the finally removes once from Short.class. On the passing path the listener has already removed itself, so the finally removal is again probably a harmless no-op. On the failing path, where heard would come out as [1, 2], the finally is the only thing that detaches it. The assertion itself stays identical.

The tooltip test is restructured so that everything after the frame exists runs in a try. I am putting waitFor inside the try as well, because if the label never becomes showing, the frame still has to be disposed. The Tooltip is created just before the try, since the finally needs it. The finally hides the tip and disposes the owner's window in one trip through onEdt. The explicit hide and the check that showingTips() is then empty stay inside the try, because "hide takes it away" is one of the behaviours under test. On the passing path the tip is therefore hidden twice. Hiding an already hidden tip is probably harmless, and that still has to be checked against Tooltip. The old trailing comment about disposing the frame moves into the finally and is reworded, because disposal now happens there rather than as the last step.

Two examples show the difference. First, take the passing first test, followed later in the same run by any publish(8, Number.class). Today the orphaned Number listener appends "number 8" to the first test's list. With named listeners removed in finally, nothing is appended, because no listener remains on Number. Second, suppose the tooltip's vertical offset regresses by one pixel. The expected point is at.x + 2 and at.y plus owner.getHeight() plus 2, so for a label at (100, 50) and 16 high that is (102, 68), while the tip comes out at (102, 67). Today the assertion fails and the "Tips" frame stays open, with the tip still showing. Afterwards the finally hides the tip and disposes the frame before the failure is reported.

The header comment also has to change, because it says the tests "call removeAll" as their only clean-up, which understates and misdescribes what happens. It will say that every listener and action a test registers is removed again in a finally block, so nothing leaks even when a check fails first. It will also say that the Tooltip test hides its tip and disposes its frame the same way.

FocusGrabber and the small-utility test register nothing shared and open no windows, so they need no change. ActionDispatcher's runs are one-shot and leave no registration behind. Every assertion stays exactly as it is, with the same values and order. Only what happens around the assertions on the way out changes.

@@ -3,8 +3,10 @@
  * by class, ActionDispatcher's delayed runs off the event thread, CallableActionManager's
  * broadcast of an action's objects, FocusGrabber's retries, Tooltip's placement, and a set of
  * small utility functions. ObjectManager.getInstance() and CallableActionManager.Instance are
- * reached statically, so the tests use separate classes (Integer, Number, Short) and call
- * removeAll so that one test's listeners do not hear another's objects. Tooltip and FocusGrabber
+ * reached statically, so the tests use separate classes (Integer, Number, Short), and every
+ * listener and action a test registers is removed again in a finally block, so that one test's
+ * listeners do not hear another's objects even when a check fails first. The Tooltip test hides
+ * its tip and disposes its frame the same way. Tooltip and FocusGrabber
  * work is done on the event thread through onEdt, and the helper methods search every window for
  * showing tooltips.
  */
@@ -58,14 +60,22 @@
     public void objectsAndActionsReachTheirListeners() throws Exception {
         List<Object> heard = new ArrayList<>();
         PropertyChangeListener integers = e -> heard.add("integer " + e.getNewValue());
+        PropertyChangeListener numbers = e -> heard.add("number " + e.getNewValue());
         // Listeners are keyed by class: publishing 5 as Integer reaches this one but not the
         // Number listener, and after removal publishing 6 reaches none, leaving just "integer 5".
         ObjectManager.getInstance().addPropertyChangeListener(Integer.class, integers);
-        ObjectManager.getInstance().addPropertyChangeListener(Number.class, e -> heard.add("number " + e.getNewValue()));
-        ObjectManager.getInstance().publish(5, Integer.class);
-        ObjectManager.getInstance().removePropertyChangeListener(Integer.class, integers);
-        ObjectManager.getInstance().publish(6, Integer.class);
-        assertEquals(List.of("integer 5"), heard);
+        ObjectManager.getInstance().addPropertyChangeListener(Number.class, numbers);
+        try {
+            ObjectManager.getInstance().publish(5, Integer.class);
+            ObjectManager.getInstance().removePropertyChangeListener(Integer.class, integers);
+            ObjectManager.getInstance().publish(6, Integer.class);
+            assertEquals(List.of("integer 5"), heard);
+        } finally {
+            // Both listeners leave the shared ObjectManager even if a check above fails, so that
+            // Number or Integer objects published by later tests do not land in this list.
+            ObjectManager.getInstance().removePropertyChangeListener(Integer.class, integers);
+            ObjectManager.getInstance().removePropertyChangeListener(Number.class, numbers);
+        }
 
         CountDownLatch ran = new CountDownLatch(1);
         // Starts at true so that the false asserted later can only come from the runnable itself;
@@ -78,12 +88,16 @@
         assertEquals(false, onEventThread[0]);
 
         List<Object> notified = new ArrayList<>();
-        // The first action throws; the second must still receive "saved" and 7, and removeAll
-        // stops both from hearing later notifications in other tests.
-        CallableActionManager.Instance.add(objects -> { throw new IllegalStateException("broken action"); });
-        CallableActionManager.Instance.add(objects -> notified.addAll(Arrays.asList(objects)));
-        CallableActionManager.Instance.notifyAction(new Object[]{"saved", 7});
-        CallableActionManager.Instance.removeAll();
+        // The first action throws; the second must still receive "saved" and 7, and removeAll,
+        // run in finally, stops both from hearing later notifications in other tests even if
+        // notifyAction itself fails.
+        try {
+            CallableActionManager.Instance.add(objects -> { throw new IllegalStateException("broken action"); });
+            CallableActionManager.Instance.add(objects -> notified.addAll(Arrays.asList(objects)));
+            CallableActionManager.Instance.notifyAction(new Object[]{"saved", 7});
+        } finally {
+            CallableActionManager.Instance.removeAll();
+        }
         assertEquals(List.of("saved", 7), notified);
     }
 
@@ -93,15 +107,22 @@
         List<Object> heard = new ArrayList<>();
         // The listener removes itself while it is being notified; publishing 2 afterwards must
         // reach nobody, so heard holds only 1.
-        ObjectManager.getInstance().addPropertyChangeListener(Short.class, new PropertyChangeListener() {
+        PropertyChangeListener once = new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent e) {
                 heard.add(e.getNewValue());
                 ObjectManager.getInstance().removePropertyChangeListener(Short.class, this);
             }
-        });
-        ObjectManager.getInstance().publish((short) 1, Short.class);
-        ObjectManager.getInstance().publish((short) 2, Short.class);
-        assertEquals(List.of((short) 1), heard);
+        };
+        ObjectManager.getInstance().addPropertyChangeListener(Short.class, once);
+        try {
+            ObjectManager.getInstance().publish((short) 1, Short.class);
+            ObjectManager.getInstance().publish((short) 2, Short.class);
+            assertEquals(List.of((short) 1), heard);
+        } finally {
+            // Detaches the listener even if it failed to remove itself, so that it cannot hear
+            // Short objects published by later tests.
+            ObjectManager.getInstance().removePropertyChangeListener(Short.class, once);
+        }
 
         // The latch needs both runnables, so the second, queued after the first one throws, must
         // still run.
@@ -164,28 +185,32 @@
             f.setVisible(true);
             return label;
         });
-        UserDriver.waitFor(owner::isShowing);
         Tooltip first = new Tooltip();
-        first.setText("Too large");
-        onEdt(() -> { first.show(owner); return null; });
-        List<JToolTip> tips = showingTips();
-        assertEquals(1, tips.size());
-        assertEquals("Too large", tips.get(0).getTipText());
-        Point at = onEdt(owner::getLocationOnScreen);
-        // Expected spot: 2 pixels right of the owner's left edge and 2 below its bottom; with the
-        // label at (100, 50) and 16 high, the tip would be at (102, 68).
-        assertEquals(new Point(at.x + 2, at.y + owner.getHeight() + 2), onEdt(tips.get(0)::getLocationOnScreen));
-
-        first.setText("Required");
-        // Showing again with new text must replace the tip, not add a second one.
-        onEdt(() -> { first.show(owner); return null; });
-        tips = showingTips();
-        assertEquals(1, tips.size());
-        assertEquals("Required", tips.get(0).getTipText());
-        onEdt(() -> { first.hide(); return null; });
-        assertEquals(0, showingTips().size());
-        // Disposes the frame so it does not linger in Window.getWindows() for later tests.
-        onEdt(() -> { SwingUtilities.getWindowAncestor(owner).dispose(); return null; });
+        try {
+            UserDriver.waitFor(owner::isShowing);
+            first.setText("Too large");
+            onEdt(() -> { first.show(owner); return null; });
+            List<JToolTip> tips = showingTips();
+            assertEquals(1, tips.size());
+            assertEquals("Too large", tips.get(0).getTipText());
+            Point at = onEdt(owner::getLocationOnScreen);
+            // Expected spot: 2 pixels right of the owner's left edge and 2 below its bottom; with
+            // the label at (100, 50) and 16 high, the tip would be at (102, 68).
+            assertEquals(new Point(at.x + 2, at.y + owner.getHeight() + 2), onEdt(tips.get(0)::getLocationOnScreen));
+
+            first.setText("Required");
+            // Showing again with new text must replace the tip, not add a second one.
+            onEdt(() -> { first.show(owner); return null; });
+            tips = showingTips();
+            assertEquals(1, tips.size());
+            assertEquals("Required", tips.get(0).getTipText());
+            onEdt(() -> { first.hide(); return null; });
+            assertEquals(0, showingTips().size());
+        } finally {
+            // Hides the tip and disposes the frame even when a check above fails, so that neither
+            // lingers in Window.getWindows() and is counted by showingTips in later tests.
+            onEdt(() -> { first.hide(); SwingUtilities.getWindowAncestor(owner).dispose(); return null; });
+        }
     }
 
     /** The small utilities compute what their callers rely on. */
